The IM bell sound tests spell out the same details in several places. The media store URI of a sound is built by hand twice in the setup, once from the loop counter and once from a literal "1". Both tests press the picker's save control through the action bar's custom view. Both read back the "ring" and "bellType" preferences as a pair of asserts. Each of these should live in one place, so a change to the numbering, the save control or the stored keys touches one spot. Every check the tests make today must stay.

The setup method deviceHasNotificationSounds gives every device sound media info and then makes sound 1 the default notification sound. Both steps build the sound's URI with Uri.withAppendedPath on MediaStore.Audio.Media.INTERNAL_CONTENT_URI. The loop passes String.valueOf(i) and the default passes the literal "1". The javadoc on SOUNDS says the id is the index plus one and that these URIs depend on that numbering. But nothing ties the two calls together, so changing how a sound is addressed means finding both.

The tests repeat themselves in the same way. Each one reaches the save control with bell.getSupportActionBar().getCustomView().performClick(), and only the first says in a comment that the custom view is the save control. Each one then checks the stored choice with two asserts on SharedPreferencesUtil.getValue, one on FileType.RING "ring" with default 0 and one on "bellType" with default "". The second test also writes the same two keys with two putValue calls before it opens the picker. The key names and their meaning (list position under ring, sound name under bellType) are scattered over five or six lines in two tests.

I want four small private static helpers next to deviceHasNotificationSounds. soundUri(int id) builds the internal audio URI for a media id. storeSound(int position, String name) writes the pair. assertStoredSound(int position, String name) runs the same two asserts with the same defaults. save(SelectBellActivity bell) clicks the action bar's custom view. The setup loop and the default ringtone both go through soundUri. The first test calls save and assertStoredSound(2, "Chime"). The second test calls storeSound(3, "Pop"), save and assertStoredSound(3, "Pop").

I could instead have DeviceSounds build the URIs, or keep a precomputed array of them. But the provider only answers queries and never hands out URIs, and an array would bring back the index-plus-one offset the helper hides. A method that takes the media id keeps the numbering in one sentence of the SOUNDS javadoc, which I point at soundUri instead of deviceHasNotificationSounds. I also keep the menu and deviceHasNotificationSounds calls inline at the top of each test. The first test's comment explains why the setup comes after the frame starts, and folding it away would hide that ordering.

Nothing observable changes. soundUri(1) gives Uri.withAppendedPath(INTERNAL_CONTENT_URI, "1"), because String.valueOf(1) is "1". So the default notification URI is exactly what the literal gave before. For i = 3 the loop still registers media info for the URI ending in 3, which is Pop, with MediaInfo(800, 0). assertStoredSound(2, "Chime") makes the same calls as before: getValue(FileType.RING, "ring", 0) against 2 and getValue(FileType.RING, "bellType", "") against "Chime". The int parameter resolves to the same assertEquals overload as the int literal did.

The second test's promise also holds. storeSound(3, "Pop") puts 3 under ring and Pop under bellType. Saving with no click must leave them there, and assertStoredSound(3, "Pop") still checks both. No assert is dropped or loosened. Each test makes the same checks in the same order, and the preference keys and defaults are unchanged, so whatever the app keeps under FileType.RING is still what the tests read.

Some comments need adjusting. "The action bar's custom view is the picker's save control" moves to the javadoc of save, since that is now the only place the custom view is touched. The comment before the first test's asserts said where the position and the name are stored. That belongs on storeSound and assertStoredSound, so in the test it shrinks to "picking position 2 stores 2 and Chime". The remark in the setup that sound 1 is Bell stays, because soundUri(1) still needs it.

The helpers add no new imports. Uri, MediaStore, SharedPreferencesUtil, FileType and assertEquals are already imported, and SelectBellActivity is in this same package. The provider's query code is untouched, so the sound list in the picker still has four entries with Chime at position 2.

@@ -47,8 +47,7 @@
 
     /**
      * The order of this array fixes each sound's media id, which is its index plus one, so Bell is
-     * 1, Chime is 2 and Pop is 3. The URIs built in deviceHasNotificationSounds rely on the same
-     * numbering.
+     * 1, Chime is 2 and Pop is 3. The URIs built by soundUri rely on the same numbering.
      */
     private static final String[] SOUNDS = {"Bell", "Chime", "Pop"};
 
@@ -118,7 +117,7 @@
         // application's content resolver to DeviceSounds.
         Robolectric.setupContentProvider(DeviceSounds.class, MediaStore.AUTHORITY);
         for (int i = 1; i <= SOUNDS.length; i++) {
-            Uri sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(i));
+            Uri sound = soundUri(i);
             // Each sound URI gets shadow media info with a duration of 800 and no preparation
             // delay, so a shadowed MediaPlayer given one of these URIs as its data source has
             // media info for it.
@@ -127,8 +126,29 @@
         }
         // The device default notification sound is set to sound 1, Bell.
         RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
-                RingtoneManager.TYPE_NOTIFICATION,
-                Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1"));
+                RingtoneManager.TYPE_NOTIFICATION, soundUri(1));
+    }
+
+    /** The media store URI of the sound with the given media id, counted from 1 as in SOUNDS. */
+    private static Uri soundUri(int id) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** Stores a choice the way the picker saves it: the list position under ring, the name under bellType. */
+    private static void storeSound(int position, String name) {
+        SharedPreferencesUtil.putValue(FileType.RING, "ring", position);
+        SharedPreferencesUtil.putValue(FileType.RING, "bellType", name);
+    }
+
+    /** Checks the list position stored under ring and the sound name stored under bellType. */
+    private static void assertStoredSound(int position, String name) {
+        assertEquals(position, SharedPreferencesUtil.getValue(FileType.RING, "ring", 0));
+        assertEquals(name, SharedPreferencesUtil.getValue(FileType.RING, "bellType", ""));
+    }
+
+    /** Presses the picker's save control, which is the action bar's custom view. */
+    private static void save(SelectBellActivity bell) {
+        bell.getSupportActionBar().getCustomView().performClick();
     }
 
     @Test
@@ -150,13 +170,10 @@
         assertEquals("跟随系统", list.getAdapter().getItem(0));
         assertEquals("Chime", list.getAdapter().getItem(2));
         list.performItemClick(list.getChildAt(2), 2, 0);
-        // The action bar's custom view is the picker's save control.
-        bell.getSupportActionBar().getCustomView().performClick();
+        save(bell);
 
-        // The list position is stored under ring and the sound name under bellType, so picking
-        // position 2 stores 2 and Chime.
-        assertEquals(2, SharedPreferencesUtil.getValue(FileType.RING, "ring", 0));
-        assertEquals("Chime", SharedPreferencesUtil.getValue(FileType.RING, "bellType", ""));
+        // Picking position 2 stores 2 and Chime.
+        assertStoredSound(2, "Chime");
         Intent result = shadowOf(bell).getResultIntent();
         // The picker's result code and intent are passed to the settings screen by hand, and only
         // then does its bell row show the new name.
@@ -171,12 +188,10 @@
         deviceHasNotificationSounds();
         // Position 3 and Pop are stored before the picker opens. Saving with no click must then
         // write nothing different.
-        SharedPreferencesUtil.putValue(FileType.RING, "ring", 3);
-        SharedPreferencesUtil.putValue(FileType.RING, "bellType", "Pop");
+        storeSound(3, "Pop");
         SelectBellActivity bell = open(SelectBellActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectBellActivity.class));
-        bell.getSupportActionBar().getCustomView().performClick();
-        assertEquals(3, SharedPreferencesUtil.getValue(FileType.RING, "ring", 0));
-        assertEquals("Pop", SharedPreferencesUtil.getValue(FileType.RING, "bellType", ""));
+        save(bell);
+        assertStoredSound(3, "Pop");
     }
 }
